The settings tests only ever accept the confirmation dialogs opened by the "more apps", refresh and docs rows. Nothing checks what happens when the user says no. A negative button that still opened the store, posted a refresh or launched the browser would pass the whole suite. Each of those three rows should be covered both ways. Declining must close the dialog without starting an activity or posting a refresh, and accepting afterwards must still work as it does today. Other test classes that reuse these helpers should be able to decline a dialog just as easily as they confirm one.

Today `confirm()` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to an `AlertDialog`. It asserts that the dialog is showing, clicks `BUTTON_POSITIVE` and idles the looper for 100 ms. In `rowsStartTheirIntentsAndDialogs` it is called after `ads_all`, `rlTu` and `rate_app2`. After `ads_all` the test already asserts that nothing starts before the confirmation. It never checks the other answer. The negative path of each of these dialogs goes untested, so the suite cannot tell a proper "No" from one that performs the action anyway.

Take `ads_all` as an example. With the present lines, tapping the row gives `started()` == null. Then `confirm()` gives an intent whose data string is `market://search?q=pub:SampleDeveloper`. If the negative listener were wired to the same action by mistake, no assertion would notice. Under the new lines, the test taps the row and declines. It then asserts that `started()` is still null and that the dialog is no longer showing. Only then does it tap the row again and confirm, expecting the same market search string as before.

The natural shape is a sibling to `confirm()` that answers with `BUTTON_NEGATIVE`. I do not want to copy the lookup, the cast, the showing assertion and the idle. Instead I move them into a private `answer(int button)` that returns the dialog it pressed. `confirm()` becomes a one-line call to it with the positive button, so its behaviour is unchanged. It still asserts showing, clicks and idles 100 ms, and it still checks nothing after the click. The new `decline()` calls `answer` with the negative button and then asserts that the dialog has closed. Both helpers stay package-private statics like the others, so ThanksTest, BlockTest and any other class that already reuses `home()` and `settings()` can call `decline()` as well. The comment about checking the latest dialog moves with the code into `answer`, where it stays true.

I considered giving `confirm()` a boolean parameter instead. That would change a helper other classes may already call with no arguments, and a bare `confirm(false)` reads worse than `decline()`. Two named helpers over one private method keep every existing call compiling with the same meaning.

The `rlTu` case needs more care because of the shared `EventBus`. The counter must stay registered only around that row's dialogs, and it must be unregistered before any assertion. That is the rule the existing comment states. I keep both dialogs inside the registration: tap, decline, record `events.refreshes` into a local, tap again, confirm, then unregister. After unregistering I assert that the recorded count is 0 and that the final count is still exactly 1. Checking the final total alone would not be enough. A decline that posts once paired with a confirm that posts nothing would also total 1, and the recorded intermediate value rules that out.

For `rate_app2` the pattern is the same as for `ads_all`. Decline, assert that nothing started, then tap again and confirm. The existing checks then expect `ACTION_VIEW` with `https://docs.example/`. Because `started()` pops one intent per call, the null check after declining also guarantees that the later `started()` returns the intent from the confirmation and not a stray one from the decline.

These dialogs are probably built with both a positive and a negative button, since they are yes/no confirmations. If one of them had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and `decline()` would fail with a NullPointerException. That still has to be checked against the fragment, but a confirmation without a way to refuse would itself be worth a failing test. Each tap on a row presumably builds a new dialog. So after declining, the second tap's `getLatestDialog()` returns the fresh one, which `answer` asserts is showing before pressing anything.

Idling only 100 ms after the negative click matches what `confirm()` has always used. The `@After` method also runs `Device.settle()`, so anything a decline might post late would still run before the next test. That is not why the null checks right after declining mean something. Each decline is followed by `idle(100)`, and `started()` is read only after that.

The class header lists the helpers that other tests rely on and says ThanksTest imports them. I extend that sentence to mention that `confirm()` and `decline()` answer the latest dialog, so readers of the other test classes know the pair exists. Apart from the unregistering comment, which now precedes two assertions, no other comment turns false. The `ads_all` comment still says that nothing starts until the dialog is accepted, which the new decline check now backs up more firmly.

The checks that already exist all stay as they are: the notification settings action and package extra, the send-multiple feedback intent with its `mailto:` selector, the share chooser text and the privacy link. The new assertions only add the refusal side. For each of the three confirmation rows, the test pins down that "No" closes the dialog and does nothing, and that "Yes" afterwards still does exactly what it did before.

@@ -4,7 +4,8 @@
  * conversation row. settings() walks from home to the settings fragment, and click() taps a view
  * inside whatever fragment the host currently shows. Because current(), click() and destination()
  * all read the host's primary navigation fragment, every test must call home() and then settings()
- * before using them. ThanksTest imports these static helpers.
+ * before using them. ThanksTest imports these static helpers. confirm() and decline() answer the
+ * latest dialog with its positive or its negative button.
  */
 package com.velmelix.smsmessenger.iosmessages.messageiphone;
 
@@ -139,12 +140,23 @@
     }
 
     static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses No on the latest dialog and checks that the dialog closes. */
+    static void decline() {
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the dialog closes on its negative button", dialog.isShowing());
+    }
+
+    private static AlertDialog answer(int button) {
         // Checks the latest dialog, so it must be the confirmation the last tap opened, and it
         // must still be showing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle(100);
+        return dialog;
     }
 
     static boolean lit(View root, int id) {
@@ -299,6 +311,11 @@
         click(activity, R.id.ads_all);
         // ads_all starts nothing until its confirmation dialog is accepted.
         assertNull("nothing opens before the confirmation", started());
+        // Declining closes the confirmation without opening anything, and the row can be tapped
+        // again to accept.
+        decline();
+        assertNull("declining opens nothing", started());
+        click(activity, R.id.ads_all);
         confirm();
         assertEquals("market://search?q=pub:SampleDeveloper", started().getDataString());
 
@@ -307,10 +324,16 @@
         // confirmation.
         EventBus.getDefault().register(events);
         click(activity, R.id.rlTu);
+        decline();
+        // The count after declining is kept, so a decline that posts cannot hide behind a
+        // confirmation that does not.
+        int afterDecline = events.refreshes;
+        click(activity, R.id.rlTu);
         confirm();
-        // Unregistering before the assertion keeps later posts from being counted and leaves no
+        // Unregistering before the assertions keeps later posts from being counted and leaves no
         // subscriber for later tests.
         EventBus.getDefault().unregister(events);
+        assertEquals("declining posts no refresh", 0, afterDecline);
         assertEquals(1, events.refreshes);
 
         click(activity, R.id.rl_feedback);
@@ -327,6 +350,9 @@
         assertEquals("Download app " + activity.getString(R.string.app_name)
                 + ": https://play.google.com/store/apps/details?id=" + pkg, shared.getStringExtra(Intent.EXTRA_TEXT));
 
+        click(activity, R.id.rate_app2);
+        decline();
+        assertNull("declining opens no page", started());
         click(activity, R.id.rate_app2);
         confirm();
         intent = started();
